A material download cannot be stopped once it has started. If the user backs out or picks the wrong package, the transfer runs to the end, uses their data and is then handled as a successful download. Callers should be able to cancel the running download of a theme by its theme id and learn whether there was anything to cancel. Downloads nobody cancels must behave as they do now.

`startDownload` builds the stream, connects it at once and stores it in `downloadTasks` under the theme id. What gets stored is a `ConnectableObservable<Int>`, which lets other code watch progress but gives it no handle on the running work. One object that can stop that work is the `Disposable` passed to `doOnSubscribe`. Today it only goes on to `onDownloadSubscribed` and is not kept in the chain. A screen that disposes its own subscription therefore stops listening, while the download itself carries on.

I keep that `Disposable` in a second map keyed by theme id and add `cancelDownload(themeId)`, which returns a Boolean. The obvious alternative is to keep the result of `connect`, but that value exists only after the stream is running. If `startDownload` is called off the main thread, a very short download could end before its handle is recorded, and the entry would then stay behind. `doOnSubscribe` runs before any progress or terminal event, so registering there avoids that ordering problem. I also decide against ending the shared stream with `onComplete` on cancel, because observers would probably read it as success.

The entry has to go away when a download ends by itself. I do this in `doOnTerminate`, which covers both completion and error, and I place it ahead of `doOnComplete` so that it runs before `onDownloadSuccess`. From that moment a cancel finds nothing and returns false, which leaves the success handling alone. A second download for the same theme replaces the entry of the first. For that reason each run remembers its own `Disposable` and removes the entry only if it still holds that object. The first run can then no longer be cancelled, which fits `downloadTasks` also keeping only the latest stream.

Take theme id "abcdefghijkl" with progress at 40. Under the present lines nothing can stop it, so the stream goes on to completion and `onDownloadSuccess` runs. Under the new lines `cancelDownload("abcdefghijkl")` removes both map entries, disposes the run and returns true, and `onDownloadSuccess` is not called. A second call with the same id returns false, as does a call for an id that was never started.

Cancelling is silent: existing observers receive neither `onComplete` nor `onError`, so the screen that cancels must reset its own progress display. Because events arrive on the main thread, I document that the method should be called there, which keeps it from interleaving with a terminal event. How promptly the network transfer stops depends on each `MaterialDownloadEntity` reacting to disposal, and that still has to be checked, along with any partial file it leaves. A test should use a custom entity backed by a subject and pin down that cancelling disposes it and skips the success handling. It should also check that cancelling after completion or error returns false, and that the end of an older run leaves a newer one for the same theme cancellable.

@@ -52,6 +52,25 @@
     private var downloadTasks = ConcurrentHashMap<String, ConnectableObservable<Int>>()
 
     /**
+     * 正在运行的下载，用于取消
+     */
+    private val downloadDisposables = ConcurrentHashMap<String, Disposable>()
+
+    /**
+     * 取消下载任务
+     *
+     * Stops the latest running download of [themeId] and forgets its stream; false when none is
+     * running. Observers of the stream get no further event, neither onComplete nor onError. Call
+     * it on the main thread, where the download's own events are delivered.
+     */
+    fun cancelDownload(themeId: String): Boolean {
+        val disposable = downloadDisposables.remove(themeId) ?: return false
+        downloadTasks.remove(themeId)
+        disposable.dispose()
+        return true
+    }
+
+    /**
      * 添加下载任务
      */
     fun addTasks(themeId: String, downloadObservable: ConnectableObservable<Int>) {
@@ -247,6 +266,10 @@
             if (downloadEntity == null) {
                 downloadEntity = getDownloadEntity(materialPackageBean!!)
             }
+            val themeId = materialPackageBean!!.themeId
+            // Remembered per run, so the end of this download removes only its own entry and not
+            // that of a later download for the same theme.
+            var runDisposable: Disposable? = null
             // publish makes the stream hot, and connect starts it now, so the upstream is
             // subscribed once: the io download runs once and onDownloadSubscribed and
             // onDownloadSuccess fire once per download, however many observers attach later.
@@ -254,7 +277,14 @@
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.doOnSubscribe {
+                    runDisposable = it
+                    downloadDisposables[themeId] = it
                     onDownloadSubscribed(this, it)
+                }
+                ?.doOnTerminate {
+                    // Runs before onDownloadSuccess, so a finished download can no longer be
+                    // cancelled while its success is being handled.
+                    runDisposable?.let { downloadDisposables.remove(themeId, it) }
                 }
                 ?.doOnComplete {
                     onDownloadSuccess(this)
@@ -268,7 +298,7 @@
             // download is printed here and is not rethrown as an unhandled Rx error.
             downloadObservable?.subscribe(::acceptProgress, ::onDownloadError)
             // Stored after connect, so getTaskByThemeId finds a stream that is already running;
-            // removal happens in onDownloadSuccess.
+            // removal happens in onDownloadSuccess or cancelDownload.
             addTasks(materialPackageBean!!.themeId, downloadObservable!!)
 
             return downloadObservable
